Starting a song switch currently goes through finishSelection with a true flag, plus an onResult and a null error that this path ignores. Starting should read as starting, without arguments that do nothing. Existing finishSelection callers must keep compiling and behave as they do now.

finishSelection does two opposite jobs, chosen by its starting parameter. When starting is true, it pauses the controller, takes the interaction lock and shows progress. When it is false, it invokes onResult with err and dismisses the progress display. The two branches share no statement, and the starting branch uses only controller. Even so, invoke begins the switch with finishSelection(self, onResult, true, null). That line reads as if the selection were already over and a null error were being reported to onResult, and a reader has to open the companion to learn that neither argument is used.

I move the three starting statements into a private beginSelection that takes only the controller, and invoke calls it directly. Removing the starting parameter altogether would be cleaner, but ChangeCurrentSelectSongSetupCallback calls finishSelection(controller, onResult, false, err) with positional arguments, so dropping the parameter would break that call. Named arguments in invoke would explain the flag, but they would still pass two values that do nothing. I therefore keep the signature and let the true branch delegate to beginSelection, in case another caller depends on it. The starting steps then exist in one place only.

Two examples show that behaviour holds. For a live controller, invoke currently reaches setPaused(true), then InteractionLockManager.shared.lock(), then ProgressManager.shared.show(), and only after that self.syncPlayStatus(). With beginSelection(self) the same calls run in the same order. For finishSelection(controller, onResult, false, err), the else branch is still taken, so onResult receives err before dismissDelay(0.5), exactly as now. A null onResult is still skipped by the safe call.

The header comment calls finishSelection the shared entry and exit step, which stops being accurate, so it has to name both functions. The comment above finishSelection needs the same correction. A test should pin down that starting a switch pauses, locks and shows progress before syncPlayStatus runs, and that onResult is not invoked by the starting step. It should also check that finishSelection with starting set to true has the same effects as beginSelection.

@@ -1,8 +1,8 @@
 /*
  * Starts switching the selected song. It pauses the controller, locks interaction, shows progress
  * and syncs play status, then asks for a stop of the current kind and hands the next steps to a
- * setup callback. The companion's finishSelection is the shared entry and exit step, and its false
- * branch is where the result is reported and the UI is unlocked.
+ * setup callback. The companion's beginSelection is the entry step. Its finishSelection, called with
+ * starting set to false, is the exit step where the result is reported and the UI is unlocked.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.song.songcontrol
 
@@ -26,7 +26,7 @@
         val self = controllerRef.get()
         if (self != null) {
 
-            finishSelection(self, onResult, true, null)
+            beginSelection(self)
             self.syncPlayStatus()
             // This is read after syncPlayStatus so it reflects the refreshed state, and it fills
             // the setup callback's keepLock slot.
@@ -37,12 +37,17 @@
     }
 
     companion object {
-        // Starting locks the UI and shows progress; otherwise reports the result and releases the lock
+        // Pauses the controller, locks the UI and shows progress
+        private fun beginSelection(controller: SongControlSelectorInternal) {
+            controller.setPaused(true)
+            InteractionLockManager.shared.lock()
+            ProgressManager.shared.show()
+        }
+
+        // Reports the result and releases the lock; when starting is true it only runs beginSelection
         fun finishSelection(controller: SongControlSelectorInternal, onResult: ((KotlinErrorType?) -> Unit)?, starting: Boolean, err: KotlinErrorType?) {
             if (starting) {
-                controller.setPaused(true)
-                InteractionLockManager.shared.lock()
-                ProgressManager.shared.show()
+                beginSelection(controller)
             } else {
                 onResult?.invoke(err)
                 ProgressManager.shared.dismissDelay(0.5)
